The HTTP side of a subscription can stay running when it should be off. A disconnect that overlaps with unsubscribe can start it again after the key has been dropped. A quick successful subscribe result can also arrive before it has been started, so nothing stops it. Unsubscribing must leave it off, and a successful result must always be able to stop it, to avoid needless background traffic.

Both problems come from the order in which the HttpSubscriber is switched relative to other threads. In onDisconnected the connection field is read first and the HttpSubscriber is subscribed afterwards, with nothing holding the two steps together. The field is probably volatile for the sake of listener threads, but a fresh read only helps if unsubscribe has already cleared it. Clearing the field early in unsubscribe therefore narrows the window without closing it.

Take a connection A. The listener thread enters onDisconnected and reads A. Another thread runs unsubscribe to the end: the field becomes null and the dispatcher is unsubscribed. The listener thread then carries on with dispatcher.subscribe(A, null), and the key is live over HTTP with no recorded connection. A second unsubscribe does not help, because it sees null and only reports failure 2002. With the new lines, if the disconnect gets in first, unsubscribe waits and then drops the HttpSubscriber it has just started. If unsubscribe gets in first, the disconnect reads null and does nothing. Moving from A to a connection B has the same flaw, since a late disconnect can subscribe the dispatcher to A after B has been set, so that switch needs the same protection.

The second problem is in subscribe. The listener is registered and messageSender.subscribe is called before dispatcher.subscribe. If the server answers at once, the successful result probably makes the listener unsubscribe a dispatcher that is not yet running, and the calling thread then starts it with that stop signal already spent. Starting the HttpSubscriber first, then registering the listener, then sending the ConnSubscriber request means the result of this request cannot come ahead of the start. A ready event that falls just before registration is still missed, much as one just before the start is missed today, but the subscribe result that follows can still stop it.

I considered checking the field again after subscribing in onDisconnected and undoing the start if it has changed. That works for a plain unsubscribe, but when the field has moved to B the undo could drop B's subscription, so it would need a retry loop. A short critical section is simpler. I use the dispatcher's own monitor, since switching the dispatcher is exactly what has to be serialised. Listener registration, the ConnSubscriber calls and the caller's callback all stay outside it, so no caller code runs while it is held. It still has to be checked that HttpSubscriber does not wait on a listener thread inside subscribe or unsubscribe.

InKeConnClient calls subscribe and unsubscribe with a callback, and both signatures stay as they are, as does the 2002 failure when nothing is recorded. A test should hold a fake HttpSubscriber inside its subscribe call from onDisconnected, run unsubscribe on a second thread, and expect the last call to be an unsubscribe. Another should deliver a successful result from within messageSender.subscribe and expect the HttpSubscriber to end up stopped.

@@ -61,27 +61,38 @@
         if (previous != null) {
             previous.removeListener(listener);
             messageSender.unsubscribe(null);
-            dispatcher.unsubscribe(null);
         }
         Log2.warn(logTag, "subscribe: " + this.subscribeKey);
-        this.connection = connection;
+        // The HttpSubscriber is moved together with the field, so a disconnect that arrives
+        // meanwhile cannot put it back on the old connection.
+        synchronized (dispatcher) {
+            if (previous != null) {
+                dispatcher.unsubscribe(null);
+            }
+            this.connection = connection;
+            dispatcher.subscribe(connection, null);
+        }
+        // The HttpSubscriber already runs here, so a fast subscribe result can still stop it. Only
+        // the ConnSubscriber receives the caller's callback.
         connection.addListener(listener);
-        // Only the ConnSubscriber receives the caller's callback; the HttpSubscriber is started at
-        // once with none.
         messageSender.subscribe(connection, callback);
-        dispatcher.subscribe(connection, null);
     }
 
     public void unsubscribe(ConnCallback callback) {
-        Connection2 connection = this.connection;
-        // The field is cleared before anything else, so a disconnect that arrives meanwhile no
-        // longer re-subscribes the HttpSubscriber.
-        this.connection = null;
+        Connection2 connection;
+        // The field is cleared and the HttpSubscriber dropped in one step, so a disconnect that
+        // arrives meanwhile cannot re-subscribe it afterwards.
+        synchronized (dispatcher) {
+            connection = this.connection;
+            this.connection = null;
+            if (connection != null) {
+                dispatcher.unsubscribe(null);
+            }
+        }
         if (connection != null) {
             Log2.warn(logTag, "unsubscribe: " + this.subscribeKey);
             connection.removeListener(listener);
             messageSender.unsubscribe(callback);
-            dispatcher.unsubscribe(null);
         } else {
             // Without a recorded connection, the callback gets failure code 2002 and nothing else
             // is touched.
@@ -159,10 +170,14 @@
             @Override
             public void onDisconnected() {
                 // Reads the field fresh, so a late disconnect after unsubscribe has cleared it
-                // does nothing.
-                Connection2 connection = Subscriber.getConnection(Subscriber.this);
-                if (connection != null) {
-                    Subscriber.getDispatcher(Subscriber.this).subscribe(connection, null);
+                // does nothing. The lock keeps the field from changing until the HttpSubscriber
+                // has been started.
+                HttpSubscriber dispatcher = Subscriber.getDispatcher(Subscriber.this);
+                synchronized (dispatcher) {
+                    Connection2 connection = Subscriber.getConnection(Subscriber.this);
+                    if (connection != null) {
+                        dispatcher.subscribe(connection, null);
+                    }
                 }
             }
 
